Logging out always reports success and always wipes the local account, even when the server never heard about it. If the server call fails, the server still holds the session and the push token, but the device has no account left to retry the logout with. Some screens, for example ones that do an explicit "sign out everywhere", need a stricter logout. There, a failed server call should leave the user logged in and report failure so the logout can be retried. The current lenient behaviour must stay the default for existing callers.

Today `doWork` does four things in order. It calls `PushMessageHandler.subscribeActiveChannels()`, then runs `runLogoutSync()`. It then logs out through a fresh `PreferencesManager`, clearing the login type and deleting the stored account data. Last, it sets `succeeded = true`. `runLogoutSync` wraps `ServerRequests.execute()` in a try/catch. A `CheetahException` is sent to `CrashReporter` and logged with `Log.d`, then swallowed. The method returns nothing, so `doWork` has no way to tell whether the server call worked.

That is the cause of the gap. The class doc states it openly: success is reported even when the server call fails. The comment in `doWork` explains why the server call must come before the local logout: the push token the server deletes is read from the preferences that logout clears. So once the local logout has run, the data needed to repeat the server call is gone. A caller that cares about the server side has no way to opt out of that sequence.

I want an opt-in strict mode. A new constructor takes a `requireServerLogout` flag. The existing three-argument constructor delegates to it with `false`. `NavigationActivity` builds the task with `new LogoutUserTask(getName(), getContactId2(), getToken())`, so that call compiles unchanged and keeps today's behaviour exactly. I store the flag in a private field next to `contactId` and `token`.

To make the decision possible, `runLogoutSync` returns a boolean. It returns `true` after `execute()` completes and `false` from the catch block, after the existing crash recording and debug log, which stay as they are. The method is public, so I considered leaving it void and tracking the outcome in a field. A return value is simpler, though, and it stays source-compatible: any caller that uses it as a plain statement still compiles and just ignores the result. I also update the comment inside it. "Succeeded still becomes true" is only true when the flag is off.

In `doWork`, I keep the result of `runLogoutSync()`. If the flag is set and the call failed, the method sets `succeeded = false` and returns before `userAccount.logout()`, `clearLoginType()` and `deleteUserAccountData2()`. The preferences still hold the contact, the login type and the push token, so a second attempt has everything it needs. When the flag is off, or the call succeeded, the code falls through to the same local cleanup as today and sets `succeeded = true`.

I set `succeeded = false` explicitly rather than relying on whatever default the base class gives the field. `sendRequest` builds the `TaskResult` from `succeeded`. It probably runs after `doWork`, and the explicit assignment makes the reported value certain either way.

I considered a different approach: making the local logout run only if the server call succeeds, in all cases. That would change behaviour for every existing caller, and the doc promises the lenient path. I also considered throwing from `doWork`, but nothing in these lines shows how the base task handles exceptions. Reporting failure through the same `succeeded` flag the task already uses is the smallest, most predictable signal.

One edge case is `PushMessageHandler.subscribeActiveChannels()`. It still runs before the server call, so in strict mode it runs even when the logout is then abandoned. Since the user stays logged in, keeping their channels subscribed is probably harmless, but I will note it in the class doc only implicitly and not move the call. Its comment pins it before the local logout, and moving it is outside this change. Another case is a `null` `contactId` or `token`. That reaches `ServerRequests` exactly as today. If it makes the request throw a `CheetahException`, strict mode will keep the account, which is the intended outcome.

Two examples show the difference. With `new LogoutUserTask("logout", 42L, "abc")` and `execute()` throwing, both today and afterwards the crash is recorded, the preferences are cleared and the result carries `succeeded == true`. With `new LogoutUserTask("logout", 42L, "abc", true)` and the same failure, the crash is still recorded, but the preferences are untouched and the result carries `succeeded == false`. With the flag set and a successful `execute()`, the outcome matches the lenient path. A test should pin all three cases, and should check that `runLogoutSync` returns `false` on a `CheetahException` and `true` otherwise.

@@ -13,8 +13,10 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.LogTags;
 
 /**
- * Notifies the server, then logs out locally, then deletes stored account data. Success is
- * reported even when the server call fails.
+ * Notifies the server, then logs out locally, then deletes stored account data. By default success
+ * is reported even when the server call fails. When the task is created with
+ * {@code requireServerLogout} set, a failed server call instead leaves the local account untouched
+ * and the task reports failure, so the logout can be retried while the stored data still exists.
  */
 public class LogoutUserTask extends BaseAsyncTask {
 
@@ -22,13 +24,25 @@
 
     private Long contactId;
     private String token;
+    // When true, a failed server call aborts the local logout and the task reports failure.
+    private boolean requireServerLogout;
 
 
 
     public LogoutUserTask(String taskName, Long contactId, String token) {
+        this(taskName, contactId, token, false);
+    }
+
+    /**
+     * @param requireServerLogout if true, the local account is only cleared after the server
+     *                            call has completed; otherwise a server failure is ignored
+     */
+    public LogoutUserTask(String taskName, Long contactId, String token,
+                          boolean requireServerLogout) {
         super(taskName);
         this.contactId = contactId;
         this.token = token;
+        this.requireServerLogout = requireServerLogout;
     }
 
     @Override
@@ -51,7 +65,12 @@
         // Also before the local logout: the push token it deletes on the server is read from the
         // preferences that logout clears. The contact id and token were captured in the
         // constructor.
-        runLogoutSync();
+        boolean serverNotified = runLogoutSync();
+        if (requireServerLogout && !serverNotified) {
+            // Keep the local account so the logout can be retried with the same stored data.
+            succeeded = false;
+            return;
+        }
 
         PreferencesManager userAccount = new PreferencesManager();
         userAccount.logout();
@@ -62,15 +81,22 @@
         succeeded = true;
     }
 
-    public void runLogoutSync() {
+    /**
+     * Notifies the server of the logout.
+     *
+     * @return true if the server call completed, false if it failed
+     */
+    public boolean runLogoutSync() {
         Synchronizable logoutPost = new ServerRequests(this.contactId, this.token);
-        // A server failure is recorded and logged but does not stop the logout; succeeded still
-        // becomes true.
+        // A server failure is recorded and logged. Unless requireServerLogout is set, it does not
+        // stop the logout and succeeded still becomes true.
         try {
             logoutPost.execute();
+            return true;
         } catch (CheetahException e) {
             CrashReporter.recordCrash(e);
             Log.d(TAG, e.toString());
+            return false;
         }
     }
 
